The binder lookup and the transaction dispatch in the native ad view stub both carry their answer in a mutable variable down to one final return. A reader has to trace that variable through every branch to learn what a call yields, and the lookup also has a null test that decides nothing. Make each outcome evident where it is decided, with behaviour unchanged for callers on either side of the binder.

Both methods have the same awkwardness. asInterface starts a local called asInterface at null, overwrites it in one of two nested branches and returns it at the end. onTransact starts result at false, and every handled code sets it to true and then breaks, while the default branch stores what super.onTransact returns. The initial false is never what comes out, because every path through the switch assigns result first. It looks like a meaningful fallback, yet the real answer for an unknown code comes from Binder. findView is likewise declared as null above the switch although only the FIND_VIEW case uses it.

I return directly from the point where each answer is known. In onTransact each handled case ends with return true and the default returns the super call, so no path reaches the end of the switch and no trailing return is needed. A case added later without its own return would then run on into the next one, but a forgotten break carries the same risk today. findView becomes a final local inside its case. In asInterface the two branches return their object, and the null binder falls to a plain return null. The explicit null test on queryLocalInterface goes as well, since instanceof is already false for null.

I considered going further and lifting the repeated enforceInterface call above the switch. That is not a pure simplification: the INTERFACE_TRANSACTION case and the default branch do not check the token today, so a shared check would start rejecting requests that currently get through to them. Folding the writeNoException calls together has a similar problem, because FIND_VIEW must write it before the binder and INTERFACE_TRANSACTION writes no exception header at all. I leave the parcel reads and writes in each case exactly in their present order.

Concretely, a DESTROY transaction now checks the token, calls destroy, writes the no-exception header, sets result to true, breaks and returns true; afterwards it does the same three steps and returns true on the spot. If destroy throws, the exception leaves onTransact before any return, in both forms. For asInterface, a null binder gives null before and after. A binder whose queryLocalInterface gives null fails the first half of the condition today and the instanceof test afterwards, and ends up wrapped in a new NativeAdViewDelegateProxy either way.

Tests should pin the three outcomes of the lookup: null for null, the same instance for an in-process stub, and a proxy when the local interface is absent or of some other type. For the dispatch, I would send each of the five operation codes with a valid token and expect true and exactly one call on the matching method, then expect INTERFACE_TRANSACTION to reply with the token. An unknown code should still give whatever Binder itself answers. The FIND_VIEW reply deserves a check with both a null and a non-null result, since its local variable moves.

@@ -147,16 +147,14 @@
 		 * parceling.
 		 */
 		public static NativeAdViewDelegate asInterface(final IBinder binder) {
-			NativeAdViewDelegate asInterface = null;
 			if (binder != null) {
 				final IInterface queryLocalInterface = binder.queryLocalInterface(ASSET);
-				if (queryLocalInterface != null && queryLocalInterface instanceof NativeAdViewDelegate) {
-					asInterface = (NativeAdViewDelegate) queryLocalInterface;
-				} else {
-					asInterface = new NativeAdViewDelegateProxy(binder);
-				}
-			}
-			return asInterface;
+				if (queryLocalInterface instanceof NativeAdViewDelegate) {
+					return (NativeAdViewDelegate) queryLocalInterface;
+				}
+				return new NativeAdViewDelegateProxy(binder);
+			}
+			return null;
 		}
 
 		public NativeAdViewDelegateStub() {
@@ -172,55 +170,45 @@
 		 * codes and returns false for the rest.
 		 */
 		public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-			boolean result = false;
-			IObjectWrapper findView = null;
 			switch (code) {
 				case PUT_VIEW:
 					data.enforceInterface(NativeAdViewDelegateStub.ASSET);
 					this.putView(data.readString(), IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
-					result = true;
-					break;
+					return true;
 				case FIND_VIEW:
 					data.enforceInterface(NativeAdViewDelegateStub.ASSET);
-					findView = this.findView(data.readString());
+					final IObjectWrapper findView = this.findView(data.readString());
 					reply.writeNoException();
 					// writeNoException must precede the result, because the proxy calls
 					// readException before readStrongBinder.
 					reply.writeStrongBinder(findView != null ? findView.asBinder() : null);
-					result = true;
-					break;
+					return true;
 				case SET_NATIVE_AD_VIEW:
 					data.enforceInterface(NativeAdViewDelegateStub.ASSET);
 					this.setNativeAdView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
-					result = true;
-					break;
+					return true;
 				case DESTROY:
 					data.enforceInterface(NativeAdViewDelegateStub.ASSET);
 					this.destroy();
 					reply.writeNoException();
-					result = true;
-					break;
+					return true;
 				case ADD_VIEW_AT:
 					data.enforceInterface(NativeAdViewDelegateStub.ASSET);
 					// The binder is read before the int, matching the proxy's write order;
 					// swapping them would misread the parcel.
 					this.addViewAt(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
 					reply.writeNoException();
-					result = true;
-					break;
+					return true;
 				case IBinder.INTERFACE_TRANSACTION:
 					// Answers a request for the interface descriptor with the token and no
 					// exception header.
 					reply.writeString(NativeAdViewDelegateStub.ASSET);
-					result = true;
-					break;
+					return true;
 				default:
-					result = super.onTransact(code, data, reply, flags);
-					break;
-			}
-			return result;
+					return super.onTransact(code, data, reply, flags);
+			}
 		}
 	}
 
